When a released key is announced, an observer whose callback changes the listeners list can upset the rest of the round. Another observer may then be called twice or missed, or the release may fail with an index error. Every observer in the list when the round starts, including one dropped midway, should get the key, last to first, whatever kind of list it is.

Once the key has really left the set and is not in excluded, release reads the list from listeners and calls onChanged on each ObserverHolder from the end to the start. It does this in two ways. A RandomAccess list is walked by a falling index, with observers.get(index) reading the live list again at every step. Any other list goes through CollectionsKt.reversed, which builds a new list before the first call. So only the indexed walk is exposed to what the callbacks do, and an ArrayList takes exactly that path.

Take an ArrayList holding A, B, C. The index starts at 2 and C is called. If C's callback removes A, the list becomes B, C, so index 1 yields C a second time and index 0 yields B. If the callback inserts X at the front instead, index 1 yields A and index 0 yields X, and B never hears of the key. If it removes both A and B, get(1) on a list of one element throws IndexOutOfBoundsException. Walking a reversed copy gives C, B, A in all three cases. The missed calls are not made up later either: set.remove(obj) has already succeeded, so another release for the same key gets false from it and notifies nobody unless the key has been added again.

The sound behaviour is already there in the other branch, so I let every list take it and drop the indexed walk. Keeping the index and clamping it to the current size would stop the exception, but it would still repeat or skip observers, because positions shift underneath it. Copying only inside the RandomAccess branch would work too, yet it would leave two loops doing one job. The price is one small list per announced key, which I consider negligible for a release callback.

One consequence deserves stating: an observer removed by an earlier callback in the same round still receives the key, and one added during the round does not. The non-RandomAccess branch already behaves like that, so this makes the two kinds of list agree. Whether any onChanged in the program really changes the list is something I still have to check; it is probably rare, but nothing here forbids it. When nobody touches the list, the order stays last to first, and an empty list still notifies no one. An exception thrown by a callback itself still ends the round as it does now. The class comment should also say which observers are meant and in what order.

A test should put three recording observers in an ArrayList, let the last one remove the first, and expect exactly C, B, A. Variants in which it inserts at the front or clears the list should expect the same sequence, and a LinkedList should give identical results. An untouched list and an empty one are worth pinning as well.

@@ -2,7 +2,8 @@
  * Release callback that drops a key from a shared set once no navigation entry still uses it.
  * release reads the current NavEntry list from firstSource and collects their keys. It removes key
  * from items only if the key is absent from that list. If that removal happened and key is not in
- * excluded, every ObserverHolder in listeners receives the key.
+ * excluded, every ObserverHolder that listeners holds at that moment receives the key, from the
+ * last one to the first one, even if an onChanged call changes the list meanwhile.
  */
 package com;
 
@@ -57,27 +58,11 @@
         // The key is dropped only when no entry refers to it any more
         if ((!arrayList.contains(obj) ? set.remove(obj) : false) && !this.excluded.contains(obj)) {
             List list2 = (List) this.listeners.getValue();
-            List observers = list2;
-            // Observers are notified from the last one to the first one
-            if (list2 instanceof RandomAccess) {
-
-                // Counting down from size - 1 and stopping after index 0 means an empty list
-                // (index -1) notifies no one; with three observers the order is 2, 1, 0.
-                int index = observers.size() - 1;
-
-                if (index >= 0) {
-                    while (true) {
-
-                        ((ObserverHolder) observers.get(index)).onChanged.invoke(obj);
-                        if (index != 0) {
-                            index--;
-                        } else return;
-                    }
-                }
-            } else {
-                for (ObserverHolder observerHolder : (List<ObserverHolder>) CollectionsKt.reversed(list2)) {
-                    (observerHolder).onChanged.invoke(obj);
-                }
+            // Observers are notified from the last one to the first one. The reversed copy is
+            // complete before the first call, so an onChanged that adds or drops observers
+            // cannot repeat, skip or break the remaining calls of this round.
+            for (ObserverHolder observerHolder : (List<ObserverHolder>) CollectionsKt.reversed(list2)) {
+                observerHolder.onChanged.invoke(obj);
             }
         }
     }
